On a pending F&O order card, a single tap on the cancel button sends the order straight to the cancel callback. The button sits right beside the modify button at the same size and in the same colours, so a slip can cancel an order the user meant to keep. Screens should be able to ask for a confirmation step on the card itself, with their own wording, before the cancel goes out, and the user should be able to back out. Screens that do not ask for it must behave exactly as they do today.

The pending branch of `renderFnoOrderCard` draws two `ActionButton` calls in one `Row`. Both are 30dp high, both carry `weight(1f)`, and both use the same background and content colours. The only things that tell them apart are the label and the callback. A tap on the second button runs `onCancelClick(data)` immediately, so nothing in the card stands between a misplaced finger and the callback.

Modify and cancel are not equally forgiving. Modify probably opens a screen where the user can still back out, while cancel probably starts the request itself. Each caller could put a dialog in front of its own handler, but then every screen that shows the card has to build one. The card already owns the buttons, so it is the natural place for an optional second step.

I want this to be opt-in. A new last parameter, `cancelPrompt`, defaults to null, and with null the cancel button still calls `onCancelClick(data)` on the first tap. Because the parameter comes after `executedValue` and has a default, existing calls keep compiling whether they use positional or named arguments. Only a screen that passes a prompt sees the new step.

The step needs three texts: a question, a label for going ahead and a label for keeping the order. The present buttons take their labels from string resources, and this file alone cannot add new ones. Hard-coding English here would be a step back for a translated screen. I therefore let the caller supply the wording through a small data class, `CancelPrompt`. Its three fields are all required, so a caller cannot enable the step and forget one of the labels. A plain Boolean flag would leave the question of where the text comes from unanswered.

I considered showing the question in an `AlertDialog`. It would work, but in a list of orders a dialog separates the question from the card it refers to, and its wording would have to repeat the contract name. Showing the question inside the card, where the buttons already are, keeps the order details directly above it. It also needs no library beyond what the file already uses.

The card has to remember whether it is currently asking. That state is purely visual and short-lived, so I keep it inside the card with `remember` instead of making the caller hold it. I put it in a private composable, `renderPendingActions`, which is called only under `state == PortfolioOrderState.Pending`. If the order is executed while the question is open, the branch leaves composition and the remembered value goes with it. A later return to pending then starts with the normal buttons.

The key for `remember` needs some care. Without a key, a list that reuses a card slot for another order could show an open question on the wrong order. Keying on the whole `data` object avoids that, but `data` also holds the last traded price, so a price refresh would probably produce an unequal object and close the question while the user is reading it. I key on `contractName`, `transactionType` and `entryDate` instead, because these describe the order and not the market.

That key is not a perfect identity. Two orders for the same contract and the same side, placed at the same recorded time, would share it. The case matters only if one replaces the other in the same slot, and the confirm button always passes the `data` of the card as currently drawn. A list that gives its items stable keys avoids the case altogether. It is still worth checking whether the model has a real order id, since that would make a better key.

The position of the new buttons matters too. The second tap of an accidental double tap lands roughly where the first one did. If the confirming button replaced cancel on the right, that second tap could answer the question. I therefore put the confirming button on the left and the keep button on the right, in the half of the row where cancel was. The question also pushes the row down a little, so a quick second tap hits either the text or the harmless button.

Take a pending order with `contractName` "ABC FUT" and no prompt. In the present code, one tap on cancel calls `onCancelClick` once with that order. In the new code, `cancelPrompt` is null, the click handler takes its else branch, and the result is the same single call after the same single tap. The button row also has the same sizes, the same colours and the same 16dp gap.

Now take the same order with `CancelPrompt("Cancel this order?", "Yes", "No")`. The present code has no way to express this. In the new code, the first tap on cancel makes no callback; it sets `confirmingCancel.value` to true, and the card shows "Cancel this order?" above "Yes" and "No". A tap on "Yes" resets the flag and calls `onCancelClick` once with the order. A tap on "No" only resets the flag, and the modify and cancel buttons come back with no call made.

Resetting the flag before calling `onCancelClick` is deliberate. The card does not learn whether the cancel request succeeds. If the request fails and the order stays pending, the user finds the normal buttons again instead of a question that has already been answered. A caller that wants to block repeated cancels while a request is running still has to handle that itself, as it does today.

With four buttons across the two layouts, repeating the full `ActionButton` setup each time would be noisy and could let the copies drift apart. I move the shared settings into a private `renderActionButton` that takes only a text and a click handler. It is an extension on `RowScope` because `weight(1f)` is only available there, which needs one more import. `mutableStateOf` and `remember` need imports as well. The header comment and the KDoc of `renderFnoOrderCard` should mention the optional step, since both describe how the buttons behave.

A Compose UI test should pin down both modes. Without a prompt, one click on cancel must give exactly one callback with the same object. With a prompt, it should check that the first click gives none, that confirming gives exactly one, and that keeping gives none and restores the two original buttons. Two further cases protect the state handling: passing a copy of the order with a different last traded price must leave the question open, and switching the state to Executed and back to Pending must show the normal buttons. The modify button needs only a check that one click still reaches `onModifyClick`.

@@ -5,6 +5,7 @@
  * writes that state and then reports the choice through onHeaderSelect. renderFnoOrderCard lays
  * out one order as a card body over a coloured status footer. Its PortfolioOrderState decides
  * whether the modify and cancel buttons appear and whether the executed label and value are shown.
+ * A caller can also have the card ask for confirmation before it reports a cancel.
  */
 package com.example
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -159,7 +163,8 @@
 /**
  * The card shows data's fields, except the order price, which comes from the separate orderPrice
  * argument. Both button callbacks receive this same data object back. executedLabel and
- * executedValue are read only when the state is Executed.
+ * executedValue are read only when the state is Executed. With a cancelPrompt, the cancel button
+ * first asks for confirmation; without one, a tap reaches onCancelClick at once.
  */
 @Composable
 fun renderFnoOrderCard(
@@ -170,6 +175,7 @@
     onCancelClick: (FnoOrderResponseData) -> Unit,
     executedLabel: String,
     executedValue: String,
+    cancelPrompt: CancelPrompt? = null,
 ) {
     Column {
         Column(
@@ -348,33 +354,9 @@
             Spacer(modifier = Modifier.height(16.dp))
             // Only pending orders can still be modified or cancelled
             if (state == PortfolioOrderState.Pending) {
-                // Both buttons carry weight 1f, so they split the width equally around the 16dp
-                // spacer. Each click hands the whole data object to its callback.
-                Row {
-                    ActionButton(
-                        text = stringResource(R.string.text_modify_order),
-                        modifier = Modifier
-                            .height(30.dp)
-                            .weight(1f)
-                            .padding(0.dp),
-                        icon = null,
-                        backgroundColor = Color(0xFFCBD1FF),
-                        contentColor = Color(0xFF4A20E6),
-                        onClick = { onModifyClick(data) }
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    ActionButton(
-                        text = stringResource(R.string.cancel),
-                        modifier = Modifier
-                            .height(30.dp)
-                            .weight(1f)
-                            .padding(0.dp),
-                        icon = null,
-                        backgroundColor = Color(0xFFCBD1FF),
-                        contentColor = Color(0xFF4A20E6),
-                        onClick = { onCancelClick(data) }
-                    )
-                }
+                // The confirmation state lives inside this branch, so it is dropped as soon as the
+                // order stops being pending.
+                renderPendingActions(data, onModifyClick, onCancelClick, cancelPrompt)
                 // This spacer lives inside the pending branch, so the extra 16dp gap appears only
                 // when the buttons do.
                 Spacer(modifier = Modifier.height(16.dp))
@@ -425,3 +407,75 @@
         }
     }
 }
+
+/** The wording of the confirmation step that renderFnoOrderCard can show before a cancel. */
+data class CancelPrompt(
+    val message: String,
+    val confirmLabel: String,
+    val keepLabel: String,
+)
+
+/**
+ * Shows the modify and cancel buttons, or the confirmation step once cancel has been tapped and a
+ * cancelPrompt is given. Each callback receives the whole data object.
+ */
+@Composable
+private fun renderPendingActions(
+    data: FnoOrderResponseData,
+    onModifyClick: (FnoOrderResponseData) -> Unit,
+    onCancelClick: (FnoOrderResponseData) -> Unit,
+    cancelPrompt: CancelPrompt?,
+) {
+    // Keyed on fields that describe the order rather than on data itself, because a new last
+    // traded price would otherwise close an open confirmation.
+    val confirmingCancel = remember(data.contractName, data.transactionType, data.entryDate) {
+        mutableStateOf(false)
+    }
+    if (cancelPrompt != null && confirmingCancel.value) {
+        Column {
+            AppText(
+                text = cancelPrompt.message,
+                color = colorResource(R.color.black_1A1A1A),
+                fontSize = 13.sp
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Row {
+                renderActionButton(cancelPrompt.confirmLabel) {
+                    confirmingCancel.value = false
+                    onCancelClick(data)
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+                // Takes the cancel button's side, so an accidental double tap keeps the order.
+                renderActionButton(cancelPrompt.keepLabel) { confirmingCancel.value = false }
+            }
+        }
+    } else {
+        Row {
+            renderActionButton(stringResource(R.string.text_modify_order)) { onModifyClick(data) }
+            Spacer(modifier = Modifier.width(16.dp))
+            renderActionButton(stringResource(R.string.cancel)) {
+                if (cancelPrompt != null) {
+                    confirmingCancel.value = true
+                } else {
+                    onCancelClick(data)
+                }
+            }
+        }
+    }
+}
+
+/** Every button carries weight 1f, so two of them split the width of their row equally. */
+@Composable
+private fun RowScope.renderActionButton(text: String, onClick: () -> Unit) {
+    ActionButton(
+        text = text,
+        modifier = Modifier
+            .height(30.dp)
+            .weight(1f)
+            .padding(0.dp),
+        icon = null,
+        backgroundColor = Color(0xFFCBD1FF),
+        contentColor = Color(0xFF4A20E6),
+        onClick = { onClick() }
+    )
+}
